When a page in the system WebView screen fails to load, nothing happens. The error callback is empty, so the user sees a blank or broken page and has no way to try again except leaving the screen and opening it once more. On a weak network this makes course details and other linked pages look broken. A failed load should tell the user that the page could not be loaded and let them retry in place or close the screen. A page that loads normally must behave exactly as it does today.

At the moment the screen installs a `CusWebView.OnWebViewListener` in `firstInitView`, but only `onReceivedTitle` does anything. `onLoadError`, `onPageFinish` and `onStart` are empty, and the comment above the listener says so: this screen has no error or retry view. `secondInitData` either renders the `url` extra as HTML through `loadDataWithBaseURL` when `type` equals `TYPE_HTML_CONTENT`, or calls `loadUrl`. After that the screen never acts on the outcome of the load.

Take an intent with type 0 and a url that cannot be reached while the device is offline. Today the toolbar starts with the title extra, or an empty string if that extra is missing, and with model 0 any title the engine reports for the failed page, unless it is empty or starts with "http", replaces it. The WebView shows whatever the engine draws for a failed load. The only way out is back, and if the WebView has no history that closes the screen. Nothing offers to try again, even though this is exactly the case where trying again is useful.

I want the error callback to put up a small dialog. It says the page failed to load and offers two buttons, retry and close. The platform `AlertDialog` is enough for this and needs only one new import. The layout has no error view. Adding one would mean changing the layout and its binding as well, and a dialog keeps the change inside this class. It also leaves the WebView visible underneath. I hard-code the two button texts and the message in Chinese, in line with the class's own Chinese documentation, rather than adding string resources.

The listener needs a little state. I keep a `loadFailed` flag and one lazily built `errorDialog` field. `onLoadError` sets the flag and shows the dialog. If the dialog is already showing it does nothing more, because the error callback can probably fire more than once for one page, and stacking dialogs would be worse than the original problem. `onStart` clears the flag. `onPageFinish` dismisses the dialog only when the flag is still clear. With the usual WebView order of page start, then error, then page finish, a failed load therefore keeps its dialog, and a later good load removes it. I still need to check that `CusWebView` calls `onStart` from its page-started hook and `onLoadError` only for the main document. If it reports every failed sub-resource, a broken image inside HTML content would raise the dialog too. The flag is also cleared directly when retry is tapped, so the logic does not depend on `onStart` alone.

The title rule needs one more condition. When a load fails, the engine's error page probably reports a title of its own, and with `model` not 1 the current code would show it in the toolbar. I add `!loadFailed` in front of the existing checks. A failed page then leaves the previous title in place. Apart from that, the rule stays exactly as written: model 1, an empty title, or a title starting with "http" still keep the toolbar title unchanged.

Retry needs to load the content again, and for that `secondInitData` must not be the only place that knows how to load it. I move its body unchanged into a private `loadContent` method, including the early return for an empty url and the `TYPE_HTML_CONTENT` branch, and `secondInitData` just calls it. The retry action then chooses between two paths. If the WebView already reports a current URL, it calls `reload()`. That covers a failure after the user followed links inside the page, where loading the original extra again would throw away their place. If the WebView has no URL yet, the very first load never got anywhere, so it calls `loadContent()`.

I considered always calling `loadContent()` on retry. For the address case that pushes a second copy of the start page onto the history, so back would step through a duplicate entry. For the HTML-content case, reloading a page that came from `loadDataWithBaseURL` probably renders the same markup again, which is what we want. So `reload()` is the better default, with `loadContent()` kept for the case where there is nothing to reload.

Close simply calls `finish()`. I leave the dialog cancelable. Tapping outside it or pressing back dismisses it and leaves the user on the page. From there the toolbar back still goes through `onBackPressed`, which steps through web history first, so the user can still reach an earlier page that worked.

Lifecycle needs care. A dialog that is still showing when the activity goes away leaks its window, so `onDestroy` dismisses it before destroying the WebView. `showLoadError` also returns early when `isFinishing()` is true. Otherwise an error arriving while the screen closes would try to attach a window to a dying activity. `onResume` and `onPause` stay as they are. They only forward to the WebView, and the dialog's visibility survives a pause on its own.

Some comments become false and have to change with the code. The header comment at the top of the file should say that a failed load offers a retry or closing the screen. The Chinese class documentation gets one sentence saying the same. The comment above the listener currently says errors are ignored and there is no retry view, and it has to describe the new behaviour. The comment inside `onReceivedTitle` should mention the failed-load case.

Callers are not affected. The public constant and the route path stay the same, the intent extras are read in the same way, and a successful load takes the same path through `loadUrl` or `loadDataWithBaseURL` as before. The existing Robolectric test builds the activity from an intent and calls `setup()`. That path never reports an error, so the flag stays false and no dialog appears, and the test gets the same activity it gets today.

A test should pin down four things. Calling the listener's `onLoadError` shows exactly one dialog, even when it is called twice. An `onReceivedTitle` call after an error does not change the toolbar title when `model` is 0. `onStart` followed by `onPageFinish` dismisses the dialog. Destroying the activity while the dialog is showing leaves no dialog attached. In the offline example above, the new code keeps the title extra in the toolbar and shows the dialog. Tapping retry with no current WebView URL runs `loadContent` again, which calls `loadUrl` with the same extra.

@@ -2,10 +2,12 @@
  * Shows content in the platform WebView, driven by the extras url, title, model and type.
  * firstInitView reads the extras, sets the title and back handling, and installs a listener.
  * secondInitData then either renders url as HTML markup or loads it as an address. Back steps
- * through web history first, and lifecycle calls are forwarded to the WebView.
+ * through web history first, and lifecycle calls are forwarded to the WebView. A failed load shows
+ * a dialog that offers a retry or closing the screen.
  */
 package com.garrenex.master.appcommon.base;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +20,7 @@
 /**
  * 系统内核的网页：extra url、title、model、type。type为1时url是一段HTML内容（如课程详情），
  * 直接显示；否则按网址加载。model为1时标题固定用title，否则用网页自己的标题。
+ * 加载失败时弹窗提示，可重试或关闭页面。
  */
 @Route(path = "/appcommon/nativewebview")
 public class NativeWebViewActivity extends BaseActivity<ActNativeWebviewBinding> {
@@ -28,6 +31,11 @@
     private String url;
     private int model;
     private int type;
+    /**
+     * Set when the current load reported an error; cleared when a new load starts or on retry.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -42,26 +50,32 @@
         String title = getIntent().getStringExtra("title");
         mBinding.leftBackLtl.setTitle(title == null ? "" : title);
         mBinding.leftBackLtl.getLeftLlLayout().setOnClickListener(v -> onBackPressed());
-        // Only the title callback does any work. Load errors, page finish and start are ignored,
-        // so this screen has no error or retry view.
+        // A load error shows a dialog that offers a retry or closing the screen. A page start clears
+        // the error state, and a page that finishes without error dismisses the dialog.
         mBinding.webView.setOnWebViewListener(new CusWebView.OnWebViewListener() {
             @Override
             public void onLoadError() {
+                loadFailed = true;
+                showLoadError();
             }
 
             @Override
             public void onPageFinish(WebView view) {
+                if (!loadFailed) {
+                    dismissLoadError();
+                }
             }
 
             @Override
             public void onStart() {
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedTitle(String pageTitle) {
                 // The same title rule applies: the page title is used unless model is 1, the title
-                // is empty, or it starts with "http".
-                if (model != 1 && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                // is empty, or it starts with "http". A failed load keeps the previous title.
+                if (!loadFailed && model != 1 && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
                     mBinding.leftBackLtl.setTitle(pageTitle);
                 }
             }
@@ -70,6 +84,13 @@
 
     @Override
     protected void secondInitData() {
+        loadContent();
+    }
+
+    /**
+     * Loads the url extra, as HTML markup for {@link #TYPE_HTML_CONTENT} or as an address otherwise.
+     */
+    private void loadContent() {
         // A null or empty url loads nothing and leaves the WebView blank.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -80,6 +101,39 @@
             mBinding.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         } else {
             mBinding.webView.loadUrl(url);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网页加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Reload the current page so navigation inside the WebView is kept; if nothing was
+        // loaded yet, start again from the extras.
+        if (TextUtils.isEmpty(mBinding.webView.getUrl())) {
+            loadContent();
+        } else {
+            mBinding.webView.reload();
         }
     }
 
@@ -107,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadError();
         mBinding.webView.destroy();
         super.onDestroy();
     }
